Setting up the amount picker is harder to follow than the job deserves. The labels live in a dialog-wide list that is emptied and refilled as a side effect, the amounts list starts as a throwaway empty list, and the default entry is found by a hand-written scan that depends on a missing break to settle duplicates. Tidy this up so that the labels exist only where they are needed and the rule for choosing the default can be read directly. Labels, their order, the preselected entry, the last-duplicate rule and the no-match behaviour must all stay as they are.

Three small things here make the picker setup look more stateful than it is. The field `options` is an `ArrayList` that `fillOptions()` clears and refills, and the next lines of the binding code read it back to hand it to `setPicker`. The field `values` is initialised with an empty list although the caller's list is meant to take its place. And `selectDefaultOption()` walks every index, assigning positions as it goes, with a comment to explain that the absence of a `break` is deliberate.

The scan is the part I most want to change. It asks for the last index whose value equals `mDefaultValue`, but says so only through its side effects: each match overwrites the previous one and also calls `pickerView.setSelectOptions(i)`. Someone who adds a `break` as an obvious optimisation would silently switch the default from the last duplicate to the first. `List.lastIndexOf` expresses exactly the rule in force, so the code itself carries what the comment has to defend today.

Equality needs a careful look, because the list holds `Integer` objects. The present loop unboxes each element into an `int` before comparing, so it compares numbers and not references. `lastIndexOf` takes an object, so `mDefaultValue` is boxed to an `Integer` and compared with `equals`, which again compares numbers. An amount such as 1000000, well outside the range of small boxed values that Java always shares, is therefore matched correctly both ways.

Take the values 500000, 1000000, 500000 with an initial value of 500000. The present loop matches at index 0, sets both positions to 0 and selects 0, then matches again at index 2 and does it all over, ending with 2. With `lastIndexOf` the result is 2 at once, both positions become 2 and `setSelectOptions` runs a single time with 2. The outcome is the same, minus the intermediate selection. With 500000, 1000000 and an initial value of 750000, the loop never matches and leaves both positions alone; `lastIndexOf` gives -1, and the `position >= 0` check leaves them alone too. That check is essential, since storing -1 would break any later lookup by position.

For the labels, I prefer a method that returns the list over one that fills a field. `formatOptions()` creates the list, formats each value in order and returns it, and the binding code keeps it in a local variable that goes straight to `setPicker`. I keep the declared type as `ArrayList<String>` and do not widen it to `List`, so the call to `setPicker` is made with the same static type as before. I also leave the formatting ahead of `setMaxTextSize`, so a null list or element still fails at the same stage, with the same `NullPointerException` from the for loop.

A fresh list per call has a side benefit. Clearing a shared list also empties it for whoever received it earlier, and a picker probably keeps a reference to what it is given. Nothing suggests that this causes trouble today, since the known caller builds a new dialog and then shows it, but a returned list removes the question altogether.

Making `values` final without an initialiser says that it is set once, and lets the compiler insist on it. The dialog's known caller passes its amounts when constructing it, so the empty list is probably never read. I do not copy the incoming list: the field's comment states that it is held by reference, and copying would change what happens if the caller alters it. Streams would be another way to build the labels, but they bring an API level question for no gain over a three-line loop.

A test should pin down the default position for a unique match, for duplicates and for no match, expecting the only matching index, the last matching index and 0 respectively. It should include an amount as large as 1000000, so that a slip into reference comparison shows up. It is also worth asserting that the labels come out in the same order and number as the values, because the index is the only link between a label and its amount.

@@ -73,13 +73,11 @@
 
     private IntegerPickerCallback callback;
 
-    private ArrayList<String> options = new ArrayList<>();
-
     /**
      * Held by reference rather than copied, so the caller's list must keep its order and size
      * while the dialog is in use, or the indexes and labels drift apart.
      */
-    private List<Integer> values = new ArrayList<>();
+    private final List<Integer> values;
 
     /**
      * Set at construction; only dismissTime is refreshed, when the dialog closes.
@@ -113,7 +111,7 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        fillOptions();
+        ArrayList<String> options = formatOptions();
         pickerView.setMaxTextSize(18);
         pickerView.setPicker(options);
 
@@ -130,28 +128,31 @@
         });
     }
 
-    private void fillOptions() {
-        options.clear();
+    /**
+     * Returns the picker labels in the order of values, so label i always belongs to
+     * values.get(i).
+     */
+    private ArrayList<String> formatOptions() {
+        ArrayList<String> options = new ArrayList<>();
 
         // Each element is unboxed, so a null list or a null element throws NullPointerException
         // here.
         for (int value : values) {
             options.add(CurrencyFormatUtils.formatRupiah(value));
         }
+
+        return options;
     }
 
     private void selectDefaultOption() {
-
-        // There is no break on a match, so with duplicate values the last one becomes the default;
-        // with no match, both positions stay 0.
-        for (int i = 0; i < values.size(); i++) {
-            int value = values.get(i);
-
-            if (value == mDefaultValue) {
-                mDefaultPosition = i;
-                mSelectedPosition = i;
-                pickerView.setSelectOptions(i);
-            }
+        // With duplicate values the last one becomes the default.
+        int position = values.lastIndexOf(mDefaultValue);
+
+        // With no match, both positions stay 0.
+        if (position >= 0) {
+            mDefaultPosition = position;
+            mSelectedPosition = position;
+            pickerView.setSelectOptions(position);
         }
     }
 
